The category list can only be shown in full. A user who knows which category they want still has to scroll through every row to reach its switch or radio button, and the screen has no way to narrow the rows. Let a screen pass in typed text so that only categories whose title or description contains every typed word are shown, and blank text brings all of them back. Icons, switch states, the radio choice and the positions and ids that screens already read must stay correct. A screen should also be able to tell whether the chosen row is currently shown.

Today the adapter has exactly one view of its data: getItemCount returns categories.size(), so every record is a row and a row number is also an index into categories. Nothing in the class lets a screen ask for fewer rows. For a list with up to 26 entries that means scrolling to find one title, both when flipping switches and when making a single choice.

The need looks like something a screen could meet by itself, by building a shorter list and a new adapter around it. That goes wrong here because of the icons. They are picked by position, not by category, as the comment on categoryIcons says. If a screen passes a list holding only the category that normally sits at position 4, that record becomes position 0 and gets dump_yard, the first entry, as its icon.

The radio choice suffers in the same workaround. The comment on getSelectedPosition says it returns -1 until a row has been chosen after the latest construction, so a new adapter per keystroke forgets the choice each time. Removing records from the shared list is worse still: categories is kept by reference, so the caller's own records would vanish along with the rows. The narrowing has to live inside the adapter, over an untouched list.

The cause is therefore the equation of row and list position. I keep categories as it is and add a small index next to it, visiblePositions, which holds the list positions of the matching records in list order. One private method, toListPosition, turns a row into a list position, and every place that receives a row number goes through it. Copying matching records into a second list would show the right titles, but it would lose the position that the icons depend on.

When there is no filter, visiblePositions is null instead of a full index. I choose that deliberately. With null, getItemCount still asks categories for its size at the moment of the call and toListPosition hands back the row unchanged. A screen that adds records to its list after constructing the adapter keeps getting what it gets now, with no index to fall out of date.

In bindRow the parameter becomes row, and position is derived from it on the first line. That leaves the rest of the body meaning what it says, because position is again an index into categories. The comment there already explains why the position must be stored before setChecked: the change callback writes to the record at the stored position. With the list position stored, a recycled switch writes to its own record, whereas a raw row number would write to whichever record happens to sit at that index in the full list.

The row tap is the other spot that starts from a row number. It calls categories.get(getAdapterPosition()) twice, once for the auth token and once for the title. Under a filter that would open the wrong category, so I translate the adapter position once and read both values from the same record. With no filter the translated position equals the adapter position, and the same token and title go to openCategory.

A worked example helps. Take five records titled Alpha, Beta, Gamma, Delta and Music Room, with descriptions that do not contain the word music. At present getItemCount gives 5 and a tap on row 0 opens Alpha, whatever the user has in mind. After setFilterText("music") the index holds only 4, getItemCount gives 1, toListPosition(0) gives 4, and a tap on row 0 opens Music Room. Binding that row also uses position 4, so it takes the fifth icon, the same one it has in the full list.

For the matching rule, I want every typed word to be found, in any order, in either the title or the description. Those are the two texts a user reads in a row. Requiring the whole phrase would make "room music" find nothing in the example above, while accepting any single word would make the list grow as the user types more. The text is trimmed before it is split on whitespace, so leading spaces do not produce an empty word. Text such as "   " counts as blank and sets visiblePositions back to null.

Letter case should not matter, so both sides are lowered with Locale.ROOT. The default locale would be risky: under Turkish rules a capital I lowers to a dotless letter, and a title written in capitals would then miss a search typed with an ordinary i. A record with no title or description is treated as having an empty text, so it simply does not match instead of breaking the search for all the others.

Callers take getSelectedPosition and pass it straight to getCategoryId, so both have to keep counting in the full list. They need no change in code, only comments that state the contract, because selectedPosition is set from the position stored at bind time. If the user picks Music Room while it is row 0, getSelectedPosition gives 4 and getCategoryId(4) gives its auth token, exactly as it would without a filter.

That leaves one new question for a screen: a chosen category can now be hidden. I keep the choice, because typing in a search box should not silently undo it, and I add getSelectedRow so a screen can scroll to the row or warn that it is hidden. With Music Room chosen and the filter "beta", getSelectedPosition still gives 4 while getSelectedRow gives NO_POSITION. With nothing chosen, selectedPosition is -1, which is never in the index, so the answer is again NO_POSITION.

The index is a snapshot taken when the filter is set. If a screen adds or removes records while a filter is active, it has to call setFilterText again, and the comment says so. getFilterText makes that easy, since the screen can hand the same text back. I considered checking the list on every getItemCount call, but the count could then change without the RecyclerView being told, which it does not tolerate. Setting the filter always ends in notifyDataSetChanged, so rows and index change together.

A test should pin the mapping more than the matching. With a filter that leaves one late record, it should check getItemCount, the title and the icon of row 0, and that toggling its switch changes that record's link and no other. In radio mode it should choose a filtered row and check that getSelectedPosition and getCategoryId answer for the full list, then hide that row and check getSelectedRow. Finally, null and blank text should each restore the full count, and an adapter that is never filtered should still follow a list that grows after construction.

@@ -5,7 +5,9 @@
  * field, and a row tap opens that category. In radio mode the chosen row is kept in a position
  * shared across instances, which callers read through getSelectedPosition and map to an id with
  * getCategoryId. The RecyclerView callbacks forward to createRowHolder, which builds rows, and
- * bindRow, which fills them.
+ * bindRow, which fills them. setFilterText narrows the rows to the categories that match a typed
+ * text. A row number may then differ from the position in the list, and toListPosition turns the
+ * one into the other; getSelectedPosition and getCategoryId always count in the full list.
  */
 package lorlatro.com.roastproject.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lorlatro.com.roastproject.R;
 import lorlatro.com.roastproject.models.SocialPost;
@@ -40,14 +43,24 @@
     private ArrayList<SocialPost> categories;
 
     /**
+     * The trimmed text of the current filter, empty when every category is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in categories of the rows that match the filter, in list order. Null means that
+     * there is no filter, so rows and list positions are the same.
+     */
+    private ArrayList<Integer> visiblePositions = null;
+
+    /**
      * The position is static, so the selection is shared by every instance of this adapter; the
      * constructor resets both to avoid carrying a choice over from an earlier list.
      */
     private RadioButton selectedRadio;
     private static int selectedPosition;
     /**
-     * Icons are picked by row position, not by category, so the list must hold at most these 26
-     * entries, in the matching order.
+     * Icons are picked by position in the full list, not by category, so the list must hold at
+     * most these 26 entries, in the matching order. A filter does not change a category's icon.
      */
     public static final int[] categoryIcons = {
             R.mipmap.dump_yard,
@@ -115,7 +128,74 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visiblePositions == null ? categories.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the categories whose title or description contains every word of the text, in any
+     * order and any letter case. Null or blank text shows all categories again.
+     * Switch states and the radio choice are kept, also for categories that become hidden.
+     * The matches are worked out only here, so after adding or removing records under a filter,
+     * call this again with getFilterText.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = findMatches(toSearchText(filterText).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the current filter, or an empty string when there is none.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Returns the list positions of the categories that contain all the words.
+     */
+    private ArrayList<Integer> findMatches(String[] words) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (containsAllWords(categories.get(i), words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One word may be found in the title and another in the description.
+     */
+    private boolean containsAllWords(SocialPost category, String[] words) {
+        String title = toSearchText(category.getTitle());
+        // The description shown in a row is the record's image URL field.
+        String description = toSearchText(category.getImageUrl());
+        for (String word : words) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing text is treated as empty, so it matches no word. The fixed locale keeps the
+     * comparison independent of the device language.
+     */
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns the number of a shown row into the position of its record in categories.
+     */
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     @Override
@@ -129,7 +209,11 @@
     }
 
 
-    public void bindRow(CategoryRowHolder holder, int position) {
+    public void bindRow(CategoryRowHolder holder, int row) {
+
+        // Everything below, the icon and the radio choice included, works with the position in the
+        // full list, which differs from the row number while a filter is set.
+        int position = toListPosition(row);
 
         // The position must be stored before the setChecked calls below. setChecked fires
         // onCheckedChanged, which writes to the record at the stored position, so with the old
@@ -174,13 +258,27 @@
 
     /**
      * Returns -1 until a radio row has been chosen after the latest construction.
+     * The position counts in the full list, whatever the filter shows, so it can be passed to
+     * getCategoryId as it is.
      */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * The category id is the record's auth token field.
+     * Returns the number of the row that shows the radio choice, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when nothing is chosen or the filter hides the chosen category.
+     */
+    public int getSelectedRow() {
+        if (visiblePositions == null) {
+            return selectedPosition;
+        }
+        int row = visiblePositions.indexOf(selectedPosition);
+        return row >= 0 ? row : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The category id is the record's auth token field. The position counts in the full list.
      */
     public String getCategoryId(int position) {
         return categories.get(position).getAuthToken();
@@ -244,8 +342,9 @@
                 case R.id.imgPic:
                 case R.id.linear_row: {
                     if (mode == 0) {
-                        AppUtils.openCategory(context, categories.get(getAdapterPosition()).getAuthToken(),
-                                categories.get(getAdapterPosition()).getTitle());
+                        // The adapter position is a row number, so it is translated first.
+                        SocialPost category = categories.get(toListPosition(getAdapterPosition()));
+                        AppUtils.openCategory(context, category.getAuthToken(), category.getTitle());
                     }
 
                     break;
